Knowledge keeps its location coding only as a raw string, such as "[163, 152, 153], [1:holdtime=80,-,-][1:holdtime=80,1:vswr=5,-]". Any code that needs the location indexes or the conditions for one index has to pick that string apart itself. Nothing checks that a coding is well formed. The domain object should read its own location coding instead. It should give the index list, each condition group with "-" placeholders marked as absent, and the conditions for a given index. It should also be able to tell whether a coding is usable. A malformed coding should fail with a clear message, not a stray NumberFormatException or IndexOutOfBoundsException.

Today `locationCoding` is a plain String with a getter and a setter. The field comment gives one example of its format: a first bracket group listing location index codes, "[163, 152, 153]". After it come further bracket groups, "[1:holdtime=80,-,-]" and "[1:holdtime=80,1:vswr=5,-]". Each of these has one entry per index, with "-" in the positions that carry nothing. The class stores this and does nothing else with it. It is the knowledge object's own data, but the knowledge object has no idea what it means.

So every consumer of a Knowledge that cares about location has to split brackets and commas on its own. Each such split is a chance to get it wrong. One might miss the ", " separator between the first and second group. One might pair entries with the wrong index. One might treat "-" as a literal condition. None of that belongs at the call sites. The format is defined next to this field, so the parsing belongs next to it too.

I want a small read-only API on Knowledge itself. `hasLocationCoding()` says whether there is anything to read. A null or whitespace-only coding counts as absent, and that includes the default of "". `getLocationIndexes()` returns the first group as integers. `getLocationConditionGroups()` returns each later group as a list aligned with the indexes, with "-" turned into null. `getLocationConditionsFor(int)` answers the question a consumer usually has: for index 152, what does each group say? `isLocationCodingWellFormed()` lets an import or an editor check a coding without catching exceptions itself.

I keep the existing getter and setter exactly as they are. The setter stays lenient, because stored knowledge and any loader that fills these objects probably passes whatever text is in the data. Rejecting bad text there could break loading of records that work today. The new methods parse on demand from the current field value, so the results always match what was last set. I add no field. Knowledge is Serializable with a fixed serialVersionUID. A cached parse result would change the serialized form, and it would add invalidation work to the setter. Parsing a string of a few dozen characters on each call is cheap.

Another option suggests itself: give the parsed form its own small value type, or return a map from index to conditions. A map loses the group structure, and it silently merges duplicate index codes. A new type adds a file outside this class. Lists of Integer and of List<String> are enough. They keep the order the coding uses, and they can be made unmodifiable so no caller can think it is editing the knowledge through them.

For the grammar I accept exactly what the example shows. There is a sequence of bracket groups, and between them only commas and whitespace are allowed, which covers the ", " after the index group. Inside a group, entries are separated by commas and trimmed. An empty group "[]" means zero entries. An empty entry, as in "[163,]", is an error and not a silent blank. A nested '[' inside a group, an unclosed '[', or any other character outside brackets is also an error. A bracket with a condition like "1:holdtime=80" inside is kept as one opaque string. I do not try to interpret the "n:key=value" parts, because nothing in this class defines them.

The key structural check is alignment. Every later group must have exactly as many entries as the index group, or positions stop meaning anything. `getLocationConditionGroups()` checks this and reports the group number, the actual count and the expected count. Index entries must parse as integers. I catch the NumberFormatException and report it as a malformed coding, with the offending entry named.

Errors surface as IllegalStateException, with a message that quotes the whole coding and the reason. The problem lies in the object's current state, not in an argument to the method. Quoting the coding means the message alone is enough to find the bad record. One private helper builds these exceptions so every failure reads the same way.

Take the example from the comment, "[163, 152, 153], [1:holdtime=80,-,-][1:holdtime=80,1:vswr=5,-]". Today the only thing a caller can get is that string. With the new methods, `getLocationIndexes()` gives [163, 152, 153]. `getLocationConditionGroups()` gives [["1:holdtime=80", null, null], ["1:holdtime=80", "1:vswr=5", null]]. `getLocationConditionsFor(152)` gives [null, "1:vswr=5"], and `getLocationConditionsFor(999)` gives an empty list. On a freshly built object, where the coding is "", `hasLocationCoding()` is false and both list methods return empty lists rather than throwing.

A broken coding such as "[163, 152][1:holdtime=80]" gives an index list of [163, 152]. Asking for the condition groups throws IllegalStateException, saying group 1 has 1 entries and 2 were expected. `isLocationCodingWellFormed()` returns false for it. "[16x]" fails in `getLocationIndexes()` with the entry '16x' named. A coding of ", " has text but no groups, so it is reported as having no index group.

There are edge cases to settle. A coding with only the index group, "[163]", is valid and has no condition groups. If an index code appears twice, `getLocationConditionsFor` uses its first position. I say so in the javadoc rather than reject it, since I cannot rule out that stored data has such repeats. `getLocationConditionsFor` first returns empty when the index is unknown, before it parses the groups. That means it only throws for a misaligned coding when the index is actually present. That seems acceptable, and `isLocationCodingWellFormed()` is there for anyone who needs the full check. The null entries in the returned lists are intentional and documented, so that "-" is never confused with a real condition string.

Apart from the new methods, the new imports for ArrayList, Collections and List, and the updated comments, nothing else in the class changes. equals, hashCode and toString do not involve `locationCoding`, and they stay as they are. AlarmKnlg and EventKnlg inherit the new methods without changes. KnlgKey copies only objectType, specificReason and knlgType, so it is unaffected. I update the field comment and the class comment to describe the grammar and point at the accessors. The example stays there, because it is the clearest statement of the format.

A test should pin down several things. The comment's example should produce exactly the index list and the two aligned groups above, with nulls for "-". Both "" and null should give empty results and no exception. "[163]" alone should give no condition groups. The returned lists should reject modification. Each malformed shape should raise IllegalStateException with the coding in its message and make `isLocationCodingWellFormed()` false: misaligned group, non-numeric index, empty entry, unclosed bracket, nested bracket, and stray text between groups. Lookup of an absent index should return an empty list.

@@ -1,7 +1,13 @@
 package com.zenravio.oss.domainmodel.fm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 告警知识基类。
+ * <p>
+ * The location coding is kept as text, and the accessors below read it as index codes and condition groups.
  * 
  */
 public abstract class Knowledge extends DomainObject {
@@ -43,6 +49,11 @@
 	/**
 	 * 专业部分定位信息索引编码，如 : 隧道式直放站中AS4可能安装故障告警定义 [163, 152, 153],
 	 * [1:holdtime=80,-,-][1:holdtime=80,1:vswr=5,-]
+	 * <p>
+	 * The first bracket group lists the location index codes. Each later bracket group holds one
+	 * entry per index code, in the same order, with "-" for a position without a condition. Only
+	 * commas and whitespace may stand between groups. Read it through {@link #getLocationIndexes()},
+	 * {@link #getLocationConditionGroups()} and {@link #getLocationConditionsFor(int)}.
 	 */
 	private String locationCoding = "";
 
@@ -50,8 +61,108 @@
 		return locationCoding;
 	}
 
+	/**
+	 * @return true if a location coding with any non-whitespace text is set.
+	 */
+	public boolean hasLocationCoding() {
+		return locationCoding != null && locationCoding.trim().length() > 0;
+	}
+
 	public void setLocationCoding(String locationCoding) {
 		this.locationCoding = locationCoding;
+	}
+
+	/**
+	 * @return the location index codes of the first bracket group, in coding order, or an empty list
+	 *         if no location coding is set. The list cannot be modified.
+	 * @throws IllegalStateException
+	 *             if the location coding is malformed.
+	 */
+	public List<Integer> getLocationIndexes() {
+		if (!hasLocationCoding()) {
+			return Collections.<Integer> emptyList();
+		}
+		List<String> groups = splitBracketGroups(locationCoding);
+		if (groups.isEmpty()) {
+			throw malformedLocationCoding(locationCoding, "no index group");
+		}
+		List<String> entries = splitEntries(locationCoding, groups.get(0));
+		List<Integer> indexes = new ArrayList<Integer>(entries.size());
+		for (String entry : entries) {
+			try {
+				indexes.add(Integer.valueOf(entry));
+			} catch (NumberFormatException e) {
+				throw malformedLocationCoding(locationCoding, "index '" + entry + "' is not a number");
+			}
+		}
+		return Collections.unmodifiableList(indexes);
+	}
+
+	/**
+	 * @return every bracket group after the index group. Each group has one entry per location index,
+	 *         in the same order, and null stands for "-". Returns an empty list if no location coding
+	 *         is set. The lists cannot be modified.
+	 * @throws IllegalStateException
+	 *             if the location coding is malformed or a group does not match the index count.
+	 */
+	public List<List<String>> getLocationConditionGroups() {
+		if (!hasLocationCoding()) {
+			return Collections.<List<String>> emptyList();
+		}
+		List<String> groups = splitBracketGroups(locationCoding);
+		if (groups.isEmpty()) {
+			throw malformedLocationCoding(locationCoding, "no index group");
+		}
+		int indexCount = splitEntries(locationCoding, groups.get(0)).size();
+		List<List<String>> result = new ArrayList<List<String>>(groups.size() - 1);
+		for (int i = 1; i < groups.size(); i++) {
+			List<String> entries = splitEntries(locationCoding, groups.get(i));
+			if (entries.size() != indexCount) {
+				throw malformedLocationCoding(locationCoding, "group " + i + " has " + entries.size()
+						+ " entries, expected " + indexCount);
+			}
+			List<String> conditions = new ArrayList<String>(entries.size());
+			for (String entry : entries) {
+				conditions.add("-".equals(entry) ? null : entry);
+			}
+			result.add(Collections.unmodifiableList(conditions));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @param locationIndex
+	 *            a location index code from the first bracket group.
+	 * @return the entry of each condition group for that index, null where the group has "-", or an
+	 *         empty list if the index code is not in the coding. A repeated index code uses its first
+	 *         position.
+	 * @throws IllegalStateException
+	 *             if the location coding is malformed.
+	 */
+	public List<String> getLocationConditionsFor(int locationIndex) {
+		int position = getLocationIndexes().indexOf(Integer.valueOf(locationIndex));
+		if (position < 0) {
+			return Collections.<String> emptyList();
+		}
+		List<List<String>> groups = getLocationConditionGroups();
+		List<String> conditions = new ArrayList<String>(groups.size());
+		for (List<String> group : groups) {
+			conditions.add(group.get(position));
+		}
+		return Collections.unmodifiableList(conditions);
+	}
+
+	/**
+	 * @return true if the location coding is absent or can be read without error.
+	 */
+	public boolean isLocationCodingWellFormed() {
+		try {
+			getLocationIndexes();
+			getLocationConditionGroups();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 	public String getExtraInfoCoding() {
@@ -180,6 +291,54 @@
 		builder.append("knlg_type:").append(this.knlgType);
 		return builder.toString();
 	}
+
+	/**
+	 * Splits a location coding into the bodies of its bracket groups. Only commas and whitespace may
+	 * stand outside the brackets.
+	 */
+	private static List<String> splitBracketGroups(String coding) {
+		List<String> groups = new ArrayList<String>();
+		int pos = 0;
+		int length = coding.length();
+		while (pos < length) {
+			char c = coding.charAt(pos);
+			if (c == '[') {
+				int end = coding.indexOf(']', pos + 1);
+				if (end < 0) {
+					throw malformedLocationCoding(coding, "unclosed '[' at " + pos);
+				}
+				String body = coding.substring(pos + 1, end);
+				if (body.indexOf('[') >= 0) {
+					throw malformedLocationCoding(coding, "nested '[' after " + pos);
+				}
+				groups.add(body);
+				pos = end + 1;
+			} else if (c == ',' || Character.isWhitespace(c)) {
+				pos++;
+			} else {
+				throw malformedLocationCoding(coding, "unexpected character '" + c + "' at " + pos);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Splits the body of one bracket group into trimmed entries. An empty body has no entries.
+	 */
+	private static List<String> splitEntries(String coding, String body) {
+		List<String> entries = new ArrayList<String>();
+		if (body.trim().length() == 0) {
+			return entries;
+		}
+		for (String part : body.split(",", -1)) {
+			String entry = part.trim();
+			if (entry.length() == 0) {
+				throw malformedLocationCoding(coding, "empty entry in [" + body + "]");
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
 	
 	/**
 	 * dcType is left out of equals and hashCode.
@@ -194,4 +353,8 @@
 		this.dcType = dcType;
 	}
 
+	private static IllegalStateException malformedLocationCoding(String coding, String reason) {
+		return new IllegalStateException("malformed locationCoding \"" + coding + "\": " + reason);
+	}
+
 }
